The Salario Mínimo tests know only one kind of server failure: nothing listening at the address. A server that is reachable but useless, because it replies with an HTTP error or with a body that cannot be read, is never exercised. Such failures can take a different path through the app than a refused connection.

Cover both kinds of bad reply, once with cached years available and once without. With a cache, the newest three years must still appear; without one, the error text must. A bad reply must also leave the cached years intact for later.

The header says these tests cover three sources for the Salario Mínimo screen: the server, the DataStore cache, and neither. The last two are reached in only one way. Both b_showsTheCachedYearsWithTheServerUnreachable and c_showsTheErrorWithoutCacheOrServer call unreachableServer, which points nicatributos.server at a port where nothing listens. The connection is refused, and that is the whole of what the tests mean by a failing server.

A refused connection is the simplest failure, because no answer ever arrives. A server that is up but broken behaves differently. It can accept the connection and reply with a 500, or reply 200 with a body that does not parse. An error status often surfaces as its own kind of exception or as a response object that someone has to check, and a parse failure is often not an I/O exception at all. Code that catches only connection trouble would pass the present tests and still fail on either of these.

I want to see what the present lines give for one such input. Suppose the server replies 200 with the single character [ as its body. No present test produces that, so whether the screen falls back to the cache, shows its error text or crashes is simply unknown from here. With the new tests the same reply is served twice: once with the cache filled, where 2025, 2024 and 2023 must appear, and once with the cache spoiled, where "Error fetching data" must appear.

The other input is a 500 Internal Server Error with an empty body. It gets the same two expectations. I keep the two replies as separate tests rather than looping over them in one, because the activity comes from a rule and each case needs a fresh screen. It also means that a failure names the kind of reply that broke.

To produce these replies I need something that listens. ServerSocket is already used here to find a free port, so the smallest step is to keep such a socket open and write a raw HTTP answer to whoever connects. The shared TestServer might be able to misbehave on request, but that would have to be checked, and teaching it to do so would put the oddities of this class into something other tests probably use. A mock server library would be a new dependency for what amounts to a handful of lines.

The helper, answeringServer, takes a status and a body and runs a daemon thread that accepts connections one after another. It has to read the request before replying: closing a socket with unread input can reset the connection, and the client would then see a network failure instead of the 500 I mean to test. So it stores the request line and reads headers up to the blank line. It sends Connection: close, so a client does not try to reuse a connection that is about to go away. Content-Length is taken from the string length, which is right for the two bodies in use, one empty and one a single ASCII character.

Each connection gets its own runCatching inside the loop. Image loads may go to the same address, and a client that gives up early would otherwise end the thread and leave later requests waiting in the backlog. The loop tests isClosed, so when the socket is closed the blocked accept throws, the exception is swallowed and the thread ends. That makes closing the socket the only cleanup needed, and it belongs in restore next to the line that writes the server property back, because restore runs even when a test fails.

There is a trap in the cached cases. The years would appear just as well if the app never contacted the server at all, and the test would then prove nothing about bad replies. I therefore check that the socket received a request, and I ignore request lines containing /images/, since a picture request alone does not show that the years were asked for. This assumes that the screen asks the server before falling back to the cache. The present comment in the cached test, that with no server the years can only come from the cache, suggests as much, so it is probably so.

The list of request lines is written by the socket thread and read by the test thread inside waitUntil. A synchronized list protects single calls but not an iteration, and any iterates, so an addition at the wrong moment could throw. CopyOnWriteArrayList iterates over a snapshot, and with the few requests expected here the copying costs nothing that matters.

Order matters in this class, since the cache filled by the first test is what the cached tests read, and tests run in ascending name order. The new cached tests begin with b_showsTheCachedYearsWhen, which sorts after every a_ name and before b_showsTheCachedYearsWith, because h comes before i. That placement is useful as well as safe. If the app stored the [ body before parsing it, the cache would be unreadable by the time the unreachable-server test runs, and that test would fail. It gains a second meaning without any change to its checks.

The tests for the missing cache keep the c_ prefix and so run after every reader of the cache. Each calls spoilCache itself, as the existing one does, so they do not depend on each other's order. They expect the same "Error fetching data" text as the refused connection. The screen probably uses one message for every failure; if it turns out to use another for a bad status, that is precisely the kind of difference these tests should bring to light.

Several comments become false or incomplete and have to follow. The header says that two tests use a closed port and nothing about a socket that answers badly. The class comment says the second test reads the cache, while three tests will. The comment in the unreachable-server test credits the first test for the cache, and it should also say that the bad replies in between must have left it alone. Since the order now carries part of the meaning, the class comment should state it openly, or someone could rename a test and lose that check without noticing.

No existing check is loosened: the refused-connection cases keep their bodies and their names. What I cannot settle from these lines is whether the app already handles both replies. If a new test fails, the fault most likely lies in how the app catches errors or when it writes the cache, and the remedy belongs there rather than in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Covers the three sources the Salario Mínimo screen can draw from: the server, the DataStore
  * cache, and neither. The server address comes from the nicatributos.server system property, which
- * two tests point at a closed port and @After writes back along with Coil's default image loader.
+ * two tests point at a closed port, four point at a local socket that gives a useless answer, and
+ * @After writes back along with Coil's default image loader.
  * Image loads are seen through a Coil EventListener that records each request's data as a string.
  */
 package com.torlatra.nicatributos
@@ -20,6 +21,8 @@
 import com.torlatra.nicatributos.data.DataStoreManager
 import java.net.ServerSocket
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.BeforeClass
@@ -32,7 +35,9 @@
 
 /**
  * Salario Mínimo from Home. The DataStore lives as long as the test JVM, so the order matters:
- * the first test fills the cache that the second reads with the server unreachable.
+ * the first test fills the cache that the b_ tests read with the server failing in one way or
+ * another, and the c_ tests spoil it. Among the b_ tests the unreachable server comes last, so it
+ * also shows that no useless answer was written over the cache.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,9 +55,16 @@
      */
     private val server = System.getProperty("nicatributos.server")
 
+    /** The socket behind [answeringServer], closed after each test that opened one. */
+    private var answering: ServerSocket? = null
+
+    /** Request lines that socket has received; its thread adds to them while the test reads. */
+    private val received = CopyOnWriteArrayList<String>()
+
     @After
     fun restore() {
         System.setProperty("nicatributos.server", server)
+        answering?.close()
         // Drops the recording image loader installed by the first test.
         Coil.reset()
     }
@@ -67,6 +79,36 @@
         // listening there, so connections are refused.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("nicatributos.server", "http://127.0.0.1:$port")
+    }
+
+    /**
+     * Points the app at a server that takes every request and gives each the same [status] and
+     * [body]. Unlike [unreachableServer], the connection succeeds and only the answer is useless.
+     */
+    private fun answeringServer(status: String, body: String = "") {
+        val socket = ServerSocket(0).also { answering = it }
+        thread(isDaemon = true) {
+            // Each connection is caught on its own, so a client that hangs up early does not stop
+            // the rest; closing the socket makes accept throw and ends the loop.
+            while (!socket.isClosed) runCatching {
+                socket.accept().use { client ->
+                    val request = client.getInputStream().bufferedReader()
+                    request.readLine()?.let { received += it }
+                    // The headers are read up to their blank line, since closing with input unread
+                    // can reset the connection before the answer arrives.
+                    while (!request.readLine().isNullOrEmpty()) continue
+                    val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+                        "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n"
+                    client.getOutputStream().write((head + body).toByteArray())
+                }
+            }
+        }
+        System.setProperty("nicatributos.server", "http://127.0.0.1:${socket.localPort}")
+    }
+
+    /** Images may be asked of the same address, so they do not count as asking for the years. */
+    private fun assertServerWasAsked() {
+        compose.waitUntil(30_000) { received.any { "/images/" !in it } }
     }
 
     private fun openAndWaitFor(text: String) {
@@ -113,11 +155,45 @@
     }
 
     @Test
+    fun b_showsTheCachedYearsWhenTheServerAnswersWithAnError() {
+        answeringServer("500 Internal Server Error")
+        openAndWaitFor("2025")
+        assertNewestThreeYears()
+        assertServerWasAsked()
+    }
+
+    @Test
+    fun b_showsTheCachedYearsWhenTheServersAnswerIsUnreadable() {
+        // A successful status with a body that does not parse.
+        answeringServer("200 OK", "[")
+        openAndWaitFor("2025")
+        assertNewestThreeYears()
+        assertServerWasAsked()
+    }
+
+    @Test
     fun b_showsTheCachedYearsWithTheServerUnreachable() {
-        // With no server, the years can only come from the cache the first test left behind.
+        // With no server, the years can only come from the cache the first test left behind, which
+        // the useless answers of the tests in between must not have touched.
         unreachableServer()
         openAndWaitFor("2025")
         assertNewestThreeYears()
+    }
+
+    @Test
+    fun c_showsTheErrorWhenTheServerAnswersWithAnErrorAndThereIsNoCache() {
+        spoilCache()
+        answeringServer("500 Internal Server Error")
+        openAndWaitFor("Error fetching data")
+        assertServerWasAsked()
+    }
+
+    @Test
+    fun c_showsTheErrorWhenTheServersAnswerIsUnreadableAndThereIsNoCache() {
+        spoilCache()
+        answeringServer("200 OK", "[")
+        openAndWaitFor("Error fetching data")
+        assertServerWasAsked()
     }
 
     @Test
